The account tests only cover the happy path of changing the password: the right old password, matching new passwords and a server that ends up with the new one. Nothing checks that the app refuses a change it should refuse. A wrong old password in the confirmation dialog, or a confirmation that differs from the new password, could still reach the server unnoticed. That would silently change a user's password. The suite should pin down both refusals: no new-password screen after a wrong old password, and an unchanged server password with the screen left open after a mistyped confirmation.

The set-up logs in through the "me" tab and keeps `main` around. The single password test, `settingsChangeThePasswordOnTheServer`, then takes one fixed route. It clicks the view tagged "settings" and gets the `SettingActivity`. It taps `R.id.tv_change_pwd` and runs the loop until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It types `CourseHost.PWD` into the view tagged "old_password" and presses the positive button. It expects a `ModifyPwdActivity`, fills both fields with "newpass2", presses `R.id.btn_ok`, waits for the screen to finish, and compares the server's "pwd" with "newpass2".

Every step of that route assumes the user typed correctly. The two places where the app is supposed to protect the account are the old-password dialog and the confirmation field. Neither is exercised. If the dialog stopped comparing the old password, or the modify screen sent the new password without checking the confirmation, this test would still pass. So the gap is real, and it sits in exactly the area this file is responsible for.

I want two new cases. In the first, the dialog gets an old password that is certainly wrong. I build it as `CourseHost.PWD + "x"` rather than a literal, so it can never match whatever the fixture password is. After the positive button, no activity should have been started from the settings screen, and the server's "pwd" should still equal `CourseHost.PWD`. In the second, the correct old password leads to the modify screen. There I type "newpass2" as the new password and "newpass3" as the confirmation, then press `btn_ok`. The screen should not be finishing, and the server should still hold `CourseHost.PWD`.

Both new cases walk most of the same route as the existing test: open settings, open the dialog, wait for it, fill in the old password. Copying those dozen lines three times would make the file hard to read and easy to let drift. So I pull the route into three private steps. `openSettings` clicks "settings" and returns the `SettingActivity`. `askOldPassword` taps change-password, waits for the dialog and types a given old password, leaving the confirmation to the caller. `openModifyPwd` chains them with the right password, presses the positive button and returns the `ModifyPwdActivity`.

The split into three is deliberate. The wrong-password case needs to stop after the dialog, while keeping hold of the settings activity so it can inspect what was started from it. The mismatch case needs the full route. A single helper returning only the modify screen would not serve the first case. A single helper returning only the dialog would force both password tests to repeat the `next` call.

The existing happy-path test then shrinks to `openModifyPwd()` followed by its own field entry and assertions. Its behaviour stays identical: the same clicks in the same order, the same wait condition on the dialog, the same `CourseHost.next(settings, ModifyPwdActivity.class)`. The final `assertEquals("newpass2", ...)` is untouched. The comment about the dialog appearing only after the main loop runs moves into `askOldPassword`, where that wait now lives. The comment about a confirmed old password leading to the new-password screen moves to `openModifyPwd`'s description.

The harder question is how to assert that something did not happen. The existing tests wait with `CourseHost.runUntil` for a condition to become true. For a refusal, there is no condition that becomes true. Waiting for the modify screen to finish would probably just run into whatever limit `runUntil` has. So the refusal cases instead drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and then inspect the state. Anything the click posted to the main thread has then run. If the old-password check goes through the backend on a background thread, idling the main looper might not be enough to see a wrongly opened screen. The server-side assertion still holds either way, and that remains to be checked against how the dialog validates.

For "no new screen opened", the natural probe is `Shadows.shadowOf(settings).getNextStartedActivity()`. `CourseHost.next` probably reads the same started-activity queue. In the wrong-password case nothing before the probe consumes that queue, so `assertNull` on it says precisely that the settings screen launched nothing. This needs imports for `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`, which come from the Robolectric library the file already uses for `ShadowDialog`. It also needs `assertFalse` and `assertNull` alongside the existing static asserts. `assertTrue` stays imported as it is.

To make the values concrete, suppose the fixture password is whatever `CourseHost.PWD` holds, call it P. Under the present lines, the only password input ever sent is old P, new "newpass2" and confirm "newpass2", and the expected server value afterwards is "newpass2". Under the new lines, that case is unchanged. Old P+"x" is also tried: the expectation is a null next-started activity and a server "pwd" of P. Old P with new "newpass2" and confirm "newpass3" is tried too: the expectation is `modify.isFinishing()` false and a server "pwd" still P.

That last expectation rests on the server starting out with P. This is probably so, since the set-up logs in successfully with `CourseHost.PWD` and the existing test reads the password back through the same `get("pwd")`.

I considered adding a nickname refusal case as well, such as an empty nickname. I do not know whether the app is meant to reject an empty name or accept it, and a test that guesses at intended behaviour would be worse than none. The password rules have no such ambiguity: a wrong old password and a mismatched confirmation must never change the stored password.

I also considered a logout and re-login with the new password as an end-to-end check. That would depend on screen ids and tags this file never touches, so it does not belong in this change.

The file's opening comment says every test edits the nickname or the password and checks that the change reached the server. With the refusal cases that is no longer the whole story, so I extend it with a sentence saying the password tests also check that a wrong old password or a mistyped confirmation leaves the server's password as it was. No existing assertion is dropped or loosened. The nickname test is untouched, and the three new private methods are local to the test class, so nothing outside depends on them.

@@ -3,10 +3,14 @@
  * backend rule serves the user, and the set-up goes from the main screen's "me" tab to the login
  * screen. It waits until the login screen finishes. Each test then edits the nickname or the
  * password and checks that the change reached the server, and for the nickname also the screens.
+ * The password tests also check that a wrong old password or a mistyped confirmation leaves the
+ * server's password as it was.
  */
 package com.lansalix.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +31,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -43,6 +49,42 @@
 	 * Kept from the set-up, so the tests can reach the logged-in "me" page.
 	 */
 	private MainActivity main;
+
+	/**
+	 * Opens the settings screen from the logged-in "me" page.
+	 */
+	private SettingActivity openSettings() throws Exception {
+		CourseHost.find(main, "settings").performClick();
+		return CourseHost.next(main, SettingActivity.class);
+	}
+
+	/**
+	 * Taps "change password" and types the given old password into the dialog that asks for it,
+	 * leaving the dialog open for the caller to confirm.
+	 */
+	private AlertDialog askOldPassword(SettingActivity settings, String oldPassword) throws Exception {
+		settings.findViewById(R.id.tv_change_pwd).performClick();
+		// The dialog asking for the old password may appear after the main loop runs.
+		CourseHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+			}
+		});
+		AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) check.getWindow().getDecorView().findViewWithTag("old_password")).setText(oldPassword);
+		return check;
+	}
+
+	/**
+	 * Goes through settings and confirms the right old password, which leads to the new-password
+	 * screen returned here.
+	 */
+	private ModifyPwdActivity openModifyPwd() throws Exception {
+		SettingActivity settings = openSettings();
+		AlertDialog check = askOldPassword(settings, CourseHost.PWD);
+		check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return CourseHost.next(settings, ModifyPwdActivity.class);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,21 +132,7 @@
 
 	@Test
 	public void settingsChangeThePasswordOnTheServer() throws Exception {
-		CourseHost.find(main, "settings").performClick();
-		SettingActivity settings = CourseHost.next(main, SettingActivity.class);
-		settings.findViewById(R.id.tv_change_pwd).performClick();
-		// The change-password tap opens a dialog asking for the old password, which may appear
-		// after the main loop runs.
-		CourseHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-			}
-		});
-		AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) check.getWindow().getDecorView().findViewWithTag("old_password")).setText(CourseHost.PWD);
-		// A confirmed old password leads to the new-password screen.
-		check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final ModifyPwdActivity modify = CourseHost.next(settings, ModifyPwdActivity.class);
+		final ModifyPwdActivity modify = openModifyPwd();
 		((EditText) modify.findViewById(R.id.et_new_pw)).setText("newpass2");
 		((EditText) modify.findViewById(R.id.et_confirm_pw)).setText("newpass2");
 		modify.findViewById(R.id.btn_ok).performClick();
@@ -116,4 +144,29 @@
 
 		assertEquals("newpass2", backend.server.getUser(CourseHost.PHONE).get("pwd"));
 	}
+
+	@Test
+	public void aWrongOldPasswordOpensNoNewPasswordScreen() throws Exception {
+		SettingActivity settings = openSettings();
+		AlertDialog check = askOldPassword(settings, CourseHost.PWD + "x");
+		check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Whatever the confirmation posts to the main loop has run after this.
+		ShadowLooper.idleMainLooper();
+
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+		assertEquals(CourseHost.PWD, backend.server.getUser(CourseHost.PHONE).get("pwd"));
+	}
+
+	@Test
+	public void aMistypedConfirmationKeepsThePasswordOnTheServer() throws Exception {
+		ModifyPwdActivity modify = openModifyPwd();
+		((EditText) modify.findViewById(R.id.et_new_pw)).setText("newpass2");
+		((EditText) modify.findViewById(R.id.et_confirm_pw)).setText("newpass3");
+		modify.findViewById(R.id.btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The screen stays open so the user can correct the confirmation.
+		assertFalse(modify.isFinishing());
+		assertEquals(CourseHost.PWD, backend.server.getUser(CourseHost.PHONE).get("pwd"));
+	}
 }
